When the history plugin gets a user name that is too long for its field, the rest of that history record is lost too. An over-long principal on an escalation event, for example, also costs the assignment reason, the escalation ID, the parent task and the event-specific data. Nothing on the record shows why.

A refused principal, new user name or old user name should leave only its own field empty, for both task and escalation events. Every refusal should still be reported under the same method and probe as today, even if one event causes several, and must not reach the caller. Records whose names all fit must stay as they are.

Both handlers fill the history record inside a single try block with one catch for InvalidLengthException. The catch reports the error and swallows it, which is sensible for a history writer, but it also means the first setter that refuses a value ends the filling. The comment in the escalation handler says as much: every field after the failing one stays unset.

What makes this costly is the order. In both handlers the principal is set fifth, right after the event code, the task ID, the containment context and the event time. The assignment reason, the parent task ID and everything in the switch come after it, and for escalations the escalation ID does too. So the value most likely to be refused sits in front of most of the useful data.

I say most likely because of what the values are. IDs, dates and numeric codes probably have a fixed shape, while the principal and the new and old user names come from the context and depend on whatever user registry is in use. I treat those three as the risky ones and leave the other fields grouped as they are.

Take escalation event 53202 with an over-long principal, new user "user2" and old user "user1". Today the record ends up with event code, task ID, containment context and time, and nothing else: no reason, no escalation ID, no To or From ID, no work item kind. With the names written separately, the principal fails alone, To becomes "user2", From becomes "user1", and the reason, escalation ID and kind are filled as for any other 53202 event.

The second example is task event 51201 where the new user name is too long and the old one is "user1". Today setToId throws and setFromId is never reached, so the record has neither side of the change. Afterwards the To ID is the only gap and From holds "user1". That matters for reading the history, because half of a change is still evidence and none of it is not.

The simplest alternative is to move the three name setters to the end of the existing block. That protects the other fields but not the names from each other: a refused principal would still take To and From with it. It would also make the principal depend on every earlier step succeeding, which it does not today. Cutting an over-long name down to size is worse still, since a shortened user name in an audit-like record may point at nobody or at the wrong user. An empty field with a report is honest.

So I write the names first, one at a time, each attempt with its own catch, and then run the block for the remaining fields. Putting them first has a second benefit: if something later in the handler fails, the names are already on the record, so no name gets lost that is kept today. The To and From IDs are written only for 53201, 53202 and 53204 in the escalation handler and for 51201, 51202 and 51204 in the task handler, exactly the codes that write them from the context now. Each handler keeps its own list of codes, so an event code can't start picking up names in the other handler.

A small loop over the names to write keeps this to one catch per handler instead of three. The list is the principal alone by default and all three names for the codes above. The method that writes a single name declares InvalidLengthException and leaves the catching to the loop.

There is a compile-time trap in the remaining block. If InvalidLengthException is a checked exception, Java rejects a catch for it when nothing in the try can throw it, and once the names are gone I can't be sure which of the remaining setters declare it. The event code, event time and reason are set identically in both handlers, so I put them in one shared method that declares the exception. The catch then stays valid whichever setters raise it, and the shared fields have a single home. If one of the remaining fields is refused, the block still ends there, as it does now, and I say so in the comment.

The reporting needs some care. The two catches look alike but are not: the escalation handler uses probe "149" and traces with TYPE_DEBUG, while the task handler uses probe "263" and traces with LEVEL_FINE. I don't want to level that out in passing, so each handler gets its own reporting method, which carries the current calls over as they stand and serves both the name loop and the remaining block.

One visible consequence is the number of reports. Today an event produces at most one, because the first error stops everything. Afterwards an event with both an over-long principal and an over-long old user name produces two, under the same method name and probe. I think that is right, since each report stands for a field that is really missing, and hiding the second would make the record harder to explain. At most four can arise: three names and one from the remaining block.

For 53201 the switch has nothing left to do once the names are handled earlier. I keep the case with a short comment rather than dropping it, because the comment on the switch says that codes not listed keep only the common fields, and 53201 does get more than that. In the task handler I do the same for 51201. The work item kind for the other transfer codes stays where it is, and it now also gets set when a name was refused.

When all values fit, the outcome is the same as before: the same setters get the same values from the same sources, and only the order of the calls differs. Nothing in the code suggests that the order of setters on TaskHistory matters, since they look like plain field setters, though that is worth a quick check. The public methods keep their signatures, and no caller sees an exception it did not see before.

Tests should use a TaskHistory that refuses a chosen name and pin down, for 53202 and 51202, that refusing each of the three names in turn leaves exactly that field unset and produces one report. One case should refuse two names and expect two reports. Another should use 53001 with a refused principal and check that the next time still holds the escalation time. Finally, a run with names that all fit should compare every field for 53201 and 51201, because those are the codes whose switch branches become empty.

@@ -5,6 +5,8 @@
  * principal and assignment reason. A switch on the event code then adds event-specific fields.
  * Task events with code 51002 return before any record is created, and task template events are
  * ignored. A length error from any setter is reported and swallowed, so callers never see it.
+ * The user names taken from the context are written first and one at a time, so a name that is
+ * too long leaves only its own field unset.
  */
 package com.ibm.task.spi;
 
@@ -39,12 +41,27 @@
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright IBM Corporation 2008, 2010.\n\n";
 
+    // Selectors for setUserName(): the user name field of the record that is written.
+    private static final int NAME_PRINCIPAL = 0;
+    private static final int NAME_TO = 1;
+    private static final int NAME_FROM = 2;
+
+    /**
+     * The user names written for events without a change of user.
+     */
+    private static final int[] PRINCIPAL_ONLY = { NAME_PRINCIPAL };
+
+    /**
+     * The user names written for events that carry a new and an old user name.
+     */
+    private static final int[] PRINCIPAL_TO_AND_FROM = { NAME_PRINCIPAL, NAME_TO, NAME_FROM };
+
     /**
      * Constructor of the TaskHistoryStateObserverPlugin.
      */
     public TaskHistoryStateObserverPlugin()
     {
-        // The plugin has no fields, so construction only traces entry and exit.
+        // The plugin has no instance fields, so construction only traces entry and exit.
         if ( TraceLog.isTracing )
         {
             TraceLog.entry();
@@ -84,16 +101,38 @@
             false);
 
         TaskHistory th = tom.newTaskHistory();
-        // Setters in this block may throw InvalidLengthException; the first one that does ends the
-        // block, so every field after it stays unset on the record.
+
+        // The names are written first and one at a time, so a name that is too long leaves only
+        // its own field unset.
+        int[] userNames = PRINCIPAL_ONLY;
+        switch (stateEvent.getObserverEvent())
+        {
+        case 53201:
+        case 53202:
+        case 53204:
+            userNames = PRINCIPAL_TO_AND_FROM;
+            break;
+        default:
+        }
+        for (int i = 0; i < userNames.length; i++)
+        {
+            try
+            {
+                setUserName(th, userNames[i], context);
+            }
+            catch (InvalidLengthException e)
+            {
+                reportEscalationLengthError(e);
+            }
+        }
+
+        // A length error in this block ends the block, so every field after the failing one stays
+        // unset on the record. The names above are not affected.
         try
         {
-            th.setEvent(stateEvent.getObserverEvent());
+            setCommonFields(th, stateEvent, context);
             th.setTKIID(taskInstance.getTKIID());
             th.setContainmentContextID(taskInstance.getContainmentContextID());
-            th.setEventTime(new UTCDate());
-            th.setPrincipal(context.getPrincipal());
-            th.setReason(context.getWIAssigmentReason());
             th.setESIID(escalationData.getID());
 
             // Only a parent context that is a task ID is recorded; any other OID type leaves the
@@ -111,14 +150,11 @@
                 th.setNextTime(escInstance.getEscalationTime());
                 break;
             case 53201:
-                th.setToId(context.getNewUserName());
-                th.setFromId(context.getOldUserName());
+                // Only the names are specific to this event, and they are written above.
                 break;
             case 53202:
             case 53204:
             {
-                th.setToId(context.getNewUserName());
-                th.setFromId(context.getOldUserName());
                 // The work item comes from the context, not the database, and a null one leaves
                 // the kind unset. The everybody flag is tested first, so it wins even when a group
                 // name is present; everybody false with a group name set yields 3.
@@ -149,16 +185,7 @@
         }
         catch (InvalidLengthException e)
         {
-            // The failure is logged with a fixed probe string and then traced, but not rethrown.
-            FFDCFilter.processException(e, TaskHistoryStateObserverPlugin.class.getName()
-                + ".processEscalationEvent",
-                "149",
-                TaskHistoryStateObserverPlugin.class,
-                new Object[0]);
-            if (TraceLog.isTracing)
-            {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-            }
+            reportEscalationLengthError(e);
         }
         
 
@@ -202,16 +229,38 @@
         // fall back to the values carried in taskData.
         TaskInstance taskInstance = tom.getTaskInstance(taskData.getID(), false);
         TaskHistory th = tom.newTaskHistory();
+
+        // As in the escalation handler, each name is written on its own before the other fields.
+        // The To and From IDs are taken as given from the context's new and old user names.
+        int[] userNames = PRINCIPAL_ONLY;
+        switch (stateEvent.getObserverEvent())
+        {
+        case 51201:
+        case 51202:
+        case 51204:
+            userNames = PRINCIPAL_TO_AND_FROM;
+            break;
+        default:
+        }
+        for (int i = 0; i < userNames.length; i++)
+        {
+            try
+            {
+                setUserName(th, userNames[i], context);
+            }
+            catch (InvalidLengthException e)
+            {
+                reportTaskLengthError(e);
+            }
+        }
+
         try
         {
-            th.setEvent(stateEvent.getObserverEvent());
+            setCommonFields(th, stateEvent, context);
             th.setTKIID(taskData.getID());
             // Unlike the escalation handler, the containment context comes from the observer
             // context rather than the task row, because that row may be absent.
             th.setContainmentContextID(scb.getContainmentContextId());
-            th.setEventTime(new UTCDate());
-            th.setPrincipal(context.getPrincipal());
-            th.setReason(context.getWIAssigmentReason());
 
             if (taskData.getParentContextID() instanceof TKIID)
             {
@@ -276,16 +325,11 @@
                 }
                 break;
             case 51201:
-                // The To and From IDs are taken as given from the context's new and old user
-                // names.
-                th.setToId(context.getNewUserName());
-                th.setFromId(context.getOldUserName());
+                // Only the names are specific to this event, and they are written above.
                 break;
             case 51202:
             case 51204:
             {
-                th.setToId(context.getNewUserName());
-                th.setFromId(context.getOldUserName());
                 // The work item kind uses the same mapping as in the escalation handler.
                 WorkItem workItem = scb.getQIIDWorkItem();
                 if (workItem != null)
@@ -314,17 +358,9 @@
         }
         catch (InvalidLengthException e)
         {
-            // Reported the same way as in the escalation handler; the exception does not reach the
-            // caller, and the record keeps the fields set before the failure.
-            FFDCFilter.processException(e, TaskHistoryStateObserverPlugin.class.getName()
-                + ".processTaskEvent",
-                "263",
-                TaskHistoryStateObserverPlugin.class,
-                new Object[0]);
-            if ( TraceLog.isTracing )
-            {
-                TraceLog.trace(TraceLogger.LEVEL_FINE , e );
-            }
+            // The exception does not reach the caller, and the record keeps the names and the
+            // fields set before the failure.
+            reportTaskLengthError(e);
         }
         if ( TraceLog.isTracing )
         {
@@ -350,4 +386,76 @@
         }
     }
 
+    /**
+     * Writes a single user name from the context to the history record.
+     * 
+     * @param th the history record
+     * @param userName one of the NAME_ selectors
+     * @param context the request-specific state observer context
+     * @throws InvalidLengthException if the name is too long for its field
+     */
+    private void setUserName(TaskHistory th, int userName, StateObserverContext context)
+        throws InvalidLengthException
+    {
+        switch (userName)
+        {
+        case NAME_PRINCIPAL:
+            th.setPrincipal(context.getPrincipal());
+            break;
+        case NAME_TO:
+            th.setToId(context.getNewUserName());
+            break;
+        case NAME_FROM:
+            th.setFromId(context.getOldUserName());
+            break;
+        default:
+        }
+    }
+
+    /**
+     * Sets the fields that task and escalation records fill in the same way,
+     * apart from the user names.
+     */
+    private void setCommonFields(TaskHistory th, StateObserverEvent stateEvent,
+        StateObserverContext context) throws InvalidLengthException
+    {
+        th.setEvent(stateEvent.getObserverEvent());
+        th.setEventTime(new UTCDate());
+        th.setReason(context.getWIAssigmentReason());
+    }
+
+    /**
+     * Logs a length error of the escalation handler with a fixed probe string
+     * and traces it. The error is not rethrown.
+     */
+    private void reportEscalationLengthError(InvalidLengthException e)
+    {
+        FFDCFilter.processException(e, TaskHistoryStateObserverPlugin.class.getName()
+            + ".processEscalationEvent",
+            "149",
+            TaskHistoryStateObserverPlugin.class,
+            new Object[0]);
+        if (TraceLog.isTracing)
+        {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+        }
+    }
+
+    /**
+     * Logs a length error of the task handler with a fixed probe string and
+     * traces it. The error is not rethrown.
+     */
+    private void reportTaskLengthError(InvalidLengthException e)
+    {
+        FFDCFilter.processException(e, TaskHistoryStateObserverPlugin.class.getName()
+            + ".processTaskEvent",
+            "263",
+            TaskHistoryStateObserverPlugin.class,
+            new Object[0]);
+        if ( TraceLog.isTracing )
+        {
+            TraceLog.trace(TraceLogger.LEVEL_FINE , e );
+        }
+    }
+
 }
